A picture chosen through the image picker is always handed to Unity at its full original resolution, even when the game only shows it small. Large photos then cost storage and texture memory for detail nobody sees. Unity should be able to ask for a maximum size for picked images, keeping their proportions and never enlarging them. Unless it asks, picked images must come through at full size as today.

When a picture comes back from the picker, onImagePickerResult decodes it with MediaStore.Images.Media.getBitmap and, as its comment says, writes that bitmap again as a JPEG at quality 90 and reports the path. Nothing between the decode and the write looks at the dimensions, so a 4000x3000 photo becomes a 4000x3000 file. Whatever loads that file on the Unity side probably pays for all of those pixels, even for a small avatar.

The right limit depends on where the game uses the picture, so I don't want to hard-code one here. I make it a setting with its own call, Unity_Call_Set_Image_Picker_Max_Size, in the same shape as the other Unity_Call_Set_ methods. JDMUnityInterface already opens the picker with a no-argument call, and that keeps working unchanged; it will need a small forwarding method of its own before Unity can reach the new setting that way. The alternative is a size argument on the open call, but the result arrives later in a callback, so the value would have to be kept in a field anyway. The setting stays in force for later picks until it is changed. Unity probably calls in from a thread other than the one that receives the result, so I make the field volatile.

The limit applies to the longer side, which treats portrait and landscape pictures alike. With a limit of 1024, the 4000x3000 photo is written as 1024x768, where today it stays 4000x3000. An 800x600 picture under the same limit is returned untouched, since enlarging it would add bytes and no detail. Zero, the initial value, means no limit, and I treat negative values the same way; in both cases the decoded bitmap goes on exactly as before.

A very narrow picture needs care: 10000x4 with a limit of 1000 gives a height of 0.4, which rounds to zero, and a zero-sized bitmap cannot be created. I therefore keep each side at no less than one pixel. Scaling also leaves two bitmaps alive, so the full-size one is recycled as soon as the smaller copy exists, and the smaller one takes its place in the rest of the method. This does not lower the memory peak while decoding, because the picture is still decoded in full first. Sampling during the decode would help there, but it means opening the stream twice and only gives coarse steps, so I leave it out. What shrinks is the saved file and everything loaded from it.

The method comment has to mention the optional scaling, or it would no longer describe what gets written. Tests should pin down that with no limit the output has the source dimensions, that 4000x3000 and 3000x4000 under 1024 give 1024x768 and 768x1024, that a picture exactly at the limit is not resampled, and that the 10000x4 case still produces a file one pixel high.

@@ -714,6 +714,41 @@
     }
 
     /**
+     * Longest side in pixels allowed for a picked image; zero or less means no limit. Volatile
+     * because it is set by a Unity call and read when the picker result arrives.
+     */
+    private volatile int picked_image_max_size = 0;
+
+    /**
+     * Applies to every image picked from now on, until it is called again.
+     */
+    public void Unity_Call_Set_Image_Picker_Max_Size(int max_size) {
+        picked_image_max_size = max_size;
+    }
+
+    /**
+     * Returns the bitmap itself if it is within the limit; otherwise returns a smaller copy with
+     * the same proportions and recycles the original.
+     */
+    private Bitmap limitPickedImageSize(Bitmap bitmap) {
+        int max_size = picked_image_max_size;
+        if (max_size <= 0) {
+            return bitmap;
+        }
+        int longer_side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer_side <= max_size) {
+            return bitmap;
+        }
+        float scale = (float) max_size / longer_side;
+        // A very narrow image could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
      * API 33 and later use the system photo picker; older versions open a document with
      * CATEGORY_OPENABLE, so the returned URI can be read as a stream. Both use the same request
      * code, so onActivityResult handles them in the same way.
@@ -733,7 +768,8 @@
 
     /**
      * Each failure (cancel, no intent, no URI or an exception while decoding or writing) reports
-     * an empty string to Unity. On success the image is decoded, written again as a JPEG at
+     * an empty string to Unity. On success the image is decoded, scaled down if it exceeds the
+     * limit from Unity_Call_Set_Image_Picker_Max_Size, written again as a JPEG at
      * quality 90 to picked_images/picked_image_ plus the current millisecond count in internal
      * storage, and its absolute path is reported.
      */
@@ -748,7 +784,7 @@
             return;
         }
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            Bitmap bitmap = limitPickedImageSize(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
             String fileName = "picked_image_" + System.currentTimeMillis() + ".jpg";
             File dir = new File(getFilesDir(), "picked_images");
             if (!dir.exists()) {
